On the 已完成 and 已取消 tabs, pressing 管理 puts that list into manage mode and the button changes to 取消. If the user then switches to another tab, the list stays in manage mode in the background. When the user comes back, the button reads 管理 again. The list and the button now disagree, and pressing 管理 sends the "start editing" event a second time.

Leaving a tab while its button reads 取消 should end manage mode there, exactly as pressing 取消 would.

While fixing this, the per-tab manage state, which is currently copied once for each tab, should be held in one place. That way each manageable tab behaves the same.

Today the activity keeps the manage state for the two manageable pages in four parallel fields: finishedManageToggle and cancelledManageToggle, plus finishedManageAvailable and cancelledManageAvailable. Each decision is written twice. One branch tests for page 2 and the other for page 3, and only the event strings differ between them. This shows up in resetManageButton, in onClick and in setManageAvailable, and the tab selection listener has the same two-branch shape.

The actual defect is in the tab listener. onTabSelected clears editing, moves the pager and then either resets the button to "管理" or blanks it. onTabUnselected is empty. Nothing happens to the page being left, even if its toggle is 1. In that state the user has pressed 管理, the edit event has been posted and the button reads "取消".

Here is a concrete run under the present code. The user is on page 2 and setManageAvailable(2, true) has already come in. The user presses the button. onClick sees finishedManageToggle at 0, sets the text to "取消", posts "EditFinishedOrderAction" and sets the toggle to 1. The user then swipes to page 0. onTabSelected blanks the button, and nothing else happens. The offscreen page limit is 4, so the page 2 fragment stays alive and presumably stays in its edit state. When the user swipes back, onTabSelected calls resetManageButton(true). That sets finishedManageToggle back to 0 and the text to "管理". The list is still in edit mode, but the button offers to start editing. Pressing it posts "EditFinishedOrderAction" again, and no "ChooseFinishedNullAction" was ever sent for the first edit session.

The fix I want is that leaving a page in that state behaves like a press of 取消. The press of 取消 already has a defined meaning. onClick sets the text to "管理", posts the page's "Choose…NullAction" string and sets the toggle to 0. So the page's fragment already knows how to leave manage mode on that event, and I do not need any new event. In the same run under the new code, swiping from page 2 to page 0 posts "ChooseFinishedNullAction" and sets page 2's toggle to 0. Coming back shows "管理", and that now matches the list.

The natural hook is onTabUnselected, which TabLayout calls for the old tab before it calls onTabSelected for the new one. The page position has to come from tab.getPosition(), not from the pager. There are two selection paths. On a tap, our own onTabSelected moves the pager afterwards, so during onTabUnselected the pager is still on the old page. On a swipe, the pager has already moved, and TabLayoutOnPageChangeListener selects the tab after the fact, so during onTabUnselected the pager is already on the new page. Reading getCurrentItem there would cancel the wrong page in the swipe case. The tab object is correct in both cases.

I considered adding this as a third copy of the page 2 and page 3 branches, but that would make the duplication worse. Instead I replace the four fields with a small table indexed by page position. MANAGE_EVENTS holds, for each page, either null (the page never offers the button) or a pair of strings: the edit event and the cancel event. The strings are exactly the four that onClick posts today, in the same roles. Next to the table sit two arrays, manageToggles and manageAvailable, sized from it. An isManageable helper checks both the bounds and the null entry, so a position outside the table is simply not manageable. A cancelManageMode helper posts the cancel event and zeroes the toggle, but only when the toggle is 1. onClick uses it for the 取消 branch after setting the text, which keeps the old order of text, event and toggle. onTabUnselected uses it without touching the text, because onTabSelected for the new page sets the text right after.

onTabSelected keeps its behaviour. It still clears editing and moves the pager first. After that it calls an updateManageButton helper. That helper shows "管理" with the click listener when the page is manageable and available, and otherwise blanks the text and removes the listener. It routes through resetManageButton just as before. resetManageButton still reads the pager's current item, so the ordering comment moves with it, but the ordering requirement itself is unchanged. resetManageButton now resets manageToggles at the current position when that position is manageable. For pages 2 and 3 that is the same result as the old if/else. For pages 0 and 1 it is still a no-op on the toggles, followed by the same setRightText("管理").

In setManageAvailable I deliberately change only how the flag is stored. The flag is recorded only for manageable positions, which are 2 and 3 today, matching the old tab == 2 and tab == 3 checks. The rest of the method stays as it is. The selected-position comparison and the show/hide branch are unchanged, including the case where a call for the selected page 0 or 1 with available set to true still shows "管理". I could have routed this method through updateManageButton, but that would quietly change what such a call does on pages 0 and 1, and the task does not ask for that.

onClick becomes position-driven. It still calls setShowRight(true) first on every page. On a page that is not manageable it now returns early, which matches the old behaviour where neither branch ran. On a manageable page it posts MANAGE_EVENTS[position][0] and sets the toggle to 1, or it sets "管理" and delegates to cancelManageMode. The Javadoc above onClick stays true as written, because it still describes pages 2 and 3 and the two events.

Several edge cases need checking. During initial setup, setupWithViewPager removes and re-adds tabs without an unselect callback, and setCurrentItem from the "StartPosition" extra may unselect tab 0. Every toggle is 0 at that point, so cancelManageMode returns without posting anything. Leaving page 2 when its toggle is already 0 posts nothing either, so ordinary tab switching produces no new events. Pressing 管理 and then 取消 and then leaving also posts nothing extra, because the toggle is back at 0 before the switch. Reselecting the current tab goes through onTabReselected, which stays empty, so manage mode survives that. Switching between page 2 and page 3 while page 2 is in manage mode posts page 2's cancel event and then shows page 3's button according to page 3's own availability.

One path stays out of scope. The editing flag set by onEditModeEntered, with the toggle still at 0, is probably the fragment's own edit mode entered some other way. Leaving a page in that state is not covered here, because the only generic cancel signal is "CancelEditAction". That string is broadcast on the default bus, and I would still have to check how every fragment instance reacts to it before sending it on a tab switch. The back-key behaviour that posts "CancelEditAction" while editing is untouched.

Nothing outside the activity changes. The listener callbacks keep their names and signatures. The event strings are the same four literals, now in the table. The "StartPosition" extra is read as before. The two places that start this activity, from the call-car presenter and the menu model, only build an intent for the class, so they are unaffected.

The header comment gains one sentence about leaving a tab in manage mode. The field comments are rewritten to describe the table and the per-position arrays. The comment about empty text on pages without a button moves into the helper that now does that work.

A test should pin down the new rule with an EventBus subscriber that records strings. Make page 2 available, press the button once and select page 0. Exactly one "ChooseFinishedNullAction" should be recorded after the "EditFinishedOrderAction". Reselect page 2, and the right text should be "管理". A second press should record a fresh "EditFinishedOrderAction". The counterpart case presses twice before switching and expects no extra event, and the same sequence on page 3 should record the "Cancelled" pair instead. A swipe-driven version matters most, because it is the path where reading the pager instead of the tab would pick the wrong page.

@@ -2,7 +2,9 @@
  * Hosts four order-list tabs. Each tab is a TravelListFragment built for one state code from
  * orderStates and titled from tabTitles at the same index. The title bar's right text acts as a
  * manage button, but only on tabs 2 and 3, and only after setManageAvailable enables it there.
- * Clicking it flips that tab's toggle and posts a string event on the default EventBus.
+ * Clicking it flips that tab's toggle and posts a string event on the default EventBus. Leaving a
+ * tab whose button reads "取消" posts that tab's cancel event first, so its list leaves manage mode
+ * just as if the button had been pressed.
  * resetManageButton, onEditModeEntered and setManageAvailable are the
  * TravelListFragment.OnFragmentInteractionListener callbacks. They update the button state and the
  * editing flag, and that flag makes the back key post "CancelEditAction" instead of closing the
@@ -38,30 +40,40 @@
     private String[] orderStates = {"OS00005", "OS00007", "OS00009", "OS00010"};
     private String[] tabTitles = {"进行中", "待支付", "已完成", "已取消"};
     /**
-     * Manage toggle for tab 2 (finishedManageToggle) and tab 3 (cancelledManageToggle). 0 means
-     * the button reads "管理", 1 means "取消".
-     */
-    private int finishedManageToggle = 0;
-    private int cancelledManageToggle = 0;
+     * Manage events by page position. A null entry means the page never offers the manage button.
+     * Otherwise the string at MANAGE_EVENT_EDIT is posted when the button is pressed while reading
+     * "管理", and the string at MANAGE_EVENT_CANCEL when it is pressed while reading "取消" or the
+     * page is left in that state.
+     */
+    private static final String[][] MANAGE_EVENTS = {
+            null,
+            null,
+            {"EditFinishedOrderAction", "ChooseFinishedNullAction"},
+            {"EditCancelledOrderAction", "ChooseCancelledNullAction"}
+    };
+    private static final int MANAGE_EVENT_EDIT = 0;
+    private static final int MANAGE_EVENT_CANCEL = 1;
+    /**
+     * Manage toggle per page position; only manageable pages use theirs. 0 means the button reads
+     * "管理", 1 means "取消".
+     */
+    private final int[] manageToggles = new int[MANAGE_EVENTS.length];
     /**
      * Set true only by onEditModeEntered; cleared by resetManageButton and on every tab selection.
      */
     private boolean editing = false;
     /**
-     * Whether tab 2 (finishedManageAvailable) or tab 3 (cancelledManageAvailable) may offer the
-     * manage button. Set through setManageAvailable.
-     */
-    private boolean finishedManageAvailable = false;
-    private boolean cancelledManageAvailable = false;
+     * Whether each manageable page may offer the manage button. Set through setManageAvailable.
+     */
+    private final boolean[] manageAvailable = new boolean[MANAGE_EVENTS.length];
 
     @Override
     public void resetManageButton(boolean showManage) {
         editing = false;
         if (showManage) {
-            if (binding.viewPager.getCurrentItem() == 2) {
-                finishedManageToggle = 0;
-            } else if (binding.viewPager.getCurrentItem() == 3) {
-                cancelledManageToggle = 0;
+            int position = binding.viewPager.getCurrentItem();
+            if (isManageable(position)) {
+                manageToggles[position] = 0;
             }
             binding.titleBar.setRightText("管理");
         }
@@ -70,6 +82,42 @@
     @Override
     public void onEditModeEntered(String buttonText) {
         editing = true;
+    }
+
+    /**
+     * Whether the page at this position can offer the manage button at all.
+     */
+    private boolean isManageable(int position) {
+        return position >= 0 && position < MANAGE_EVENTS.length && MANAGE_EVENTS[position] != null;
+    }
+
+    /**
+     * If the page at this position is in manage mode (its toggle is 1), posts its cancel event and
+     * sets the toggle back to 0. The button text is left to the caller.
+     */
+    private void cancelManageMode(int position) {
+        if (!isManageable(position) || manageToggles[position] != 1) {
+            return;
+        }
+        EventBus.getDefault().post(MANAGE_EVENTS[position][MANAGE_EVENT_CANCEL]);
+        manageToggles[position] = 0;
+    }
+
+    /**
+     * Shows "管理" with the click listener when the page at this position offers the manage button
+     * and it is available there; otherwise clears the button. The pager must already be on that
+     * page, because resetManageButton reads its current item.
+     */
+    private void updateManageButton(int position) {
+        if (isManageable(position) && manageAvailable[position]) {
+            resetManageButton(true);
+            binding.titleBar.rightText.setOnClickListener(TravelListActivity.this);
+        } else {
+            // Pages without a manage button get empty text and no click listener, so taps
+            // there do nothing.
+            binding.titleBar.setRightText("");
+            binding.titleBar.rightText.setOnClickListener(null);
+        }
     }
 
     private void initTabs() {
@@ -82,26 +130,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 editing = false;
-                // The pager must switch pages before resetManageButton runs, because that method
-                // reads the pager's current item to choose which toggle to reset.
+                // The pager must switch pages before updateManageButton runs, because
+                // resetManageButton reads the pager's current item to choose which toggle to reset.
                 binding.viewPager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 2 && finishedManageAvailable) {
-                    resetManageButton(true);
-                    binding.titleBar.rightText.setOnClickListener(TravelListActivity.this);
-                } else if (tab.getPosition() == 3 && cancelledManageAvailable) {
-                    resetManageButton(true);
-                    binding.titleBar.rightText.setOnClickListener(TravelListActivity.this);
-                } else {
-                    // Tabs without a manage button get empty text and no click listener, so taps
-                    // there do nothing.
-                    binding.titleBar.setRightText("");
-                    binding.titleBar.rightText.setOnClickListener(null);
-                }
+                updateManageButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving a page in manage mode cancels it there, as a press of "取消" would. The
+                // position comes from the tab, not the pager: after a swipe the pager is already
+                // on the new page when this runs.
+                cancelManageMode(tab.getPosition());
             }
 
             @Override
@@ -125,26 +165,17 @@
     @Override
     public void onClick(View v) {
         this.binding.titleBar.setShowRight(true);
-        if (this.binding.viewPager.getCurrentItem() == 2) {
-            if (finishedManageToggle == 0) {
-                this.binding.titleBar.setRightText("取消");
-                EventBus.getDefault().post("EditFinishedOrderAction");
-                finishedManageToggle = 1;
-            } else {
-                this.binding.titleBar.setRightText("管理");
-                EventBus.getDefault().post("ChooseFinishedNullAction");
-                finishedManageToggle = 0;
-            }
-        } else if (this.binding.viewPager.getCurrentItem() == 3) {
-            if (cancelledManageToggle == 0) {
-                this.binding.titleBar.setRightText("取消");
-                EventBus.getDefault().post("EditCancelledOrderAction");
-                cancelledManageToggle = 1;
-            } else {
-                this.binding.titleBar.setRightText("管理");
-                EventBus.getDefault().post("ChooseCancelledNullAction");
-                cancelledManageToggle = 0;
-            }
+        int position = this.binding.viewPager.getCurrentItem();
+        if (!isManageable(position)) {
+            return;
+        }
+        if (manageToggles[position] == 0) {
+            this.binding.titleBar.setRightText("取消");
+            EventBus.getDefault().post(MANAGE_EVENTS[position][MANAGE_EVENT_EDIT]);
+            manageToggles[position] = 1;
+        } else {
+            this.binding.titleBar.setRightText("管理");
+            cancelManageMode(position);
         }
     }
 
@@ -181,10 +212,8 @@
 
     @Override
     public void setManageAvailable(int tab, boolean available) {
-        if (tab == 2) {
-            finishedManageAvailable = available;
-        } else if (tab == 3) {
-            cancelledManageAvailable = available;
+        if (isManageable(tab)) {
+            manageAvailable[tab] = available;
         }
 
         // The selected tab position is compared with the index whose flag just changed.
